While an annotation is being resized, the guide line looks the same whether or not the resize has actually snapped onto it. It is always drawn dashed once a handle is active, so the user cannot tell when the shape has locked to the diagonal or to a square. This makes the snap feel arbitrary, especially near the edge of the snap allowance.

The guide should show the snap state. It should stay dashed while the drag is free and become a solid line of the same colour and width while the latest resize step is snapped. Clearing the guide should also clear that state.

Today the renderer keeps one `Paint`. It is built in the constructor from the selection style's colour and width, and it gets a `DashPathEffect` made from the configured intervals. `draw` always strokes `guidePath` with that paint. `handleResize` works out whether a snap happened and returns that to the caller, but it does not keep that result itself. So once `activeHandle` is set and `updateGuide` has built a path, the line looks the same on every frame, snapped or not.

That is the gap. The renderer already knows whether the resize is snapped, because that is exactly what the `handled` value holds at the end of `handleResize`. The owning view calls `handleResize` and then `updateGuide`, and `updateGuide` ends in `resizeView.invalidate()`. So any state set in `handleResize` reaches the screen on the next `draw` without touching the view.

I plan to keep a boolean for the snap state and a second paint. The second paint is a copy of the first made with `new Paint(paint)`, with its path effect set to null. The copy is taken after the dash effect is applied, so colour, style and stroke width are copied exactly and only the dashing is dropped. `draw` picks the solid paint when the state is set and the dashed one otherwise. `handleResize` stores `handled` just before it returns it, and `clearGuide` resets the flag together with the handle and the path.

Another option is to change the colour or stroke width when snapped. The selection style offers only `guideLineColor`, `guideLineWidth` and `guideLineIncrease`, though. Any second colour would have to be invented here or added to the theme, which is beyond this file. Dashed versus solid needs nothing new from the configuration and still reads clearly. I also prefer a second paint built once over calling `setPathEffect` on the shared paint in every `draw`. Changing the paint on each frame would mean the dash effect has to be rebuilt or kept around anyway.

The flag has to follow `handled` exactly, not some looser sense of being near the line. In `snapToGuideLine`, when the square snap also hits the page bounds through `snapToBounds`, the method returns false even though the rectangle was adjusted. The guide stays dashed in that case, which matches what the caller is told. When the width and height equal `originalWidth` and `originalHeight`, `handled` stays false, so the guide is dashed as well. Storing the value for every call means the most recent step always wins.

`rebuildPath` calls `clearGuide` when a handle point is missing, and that now also drops the snap flag. This is right, because with no path there is nothing to draw. On the next `handleResize` the flag is set again from the new result. Nothing that callers pass changes. `handleResize` returns the same values, and `draw`, `clearGuide` and `updateGuide` keep their signatures. The only visible difference is the stroke of the line.

Here is an example of the square snap. Take `TOP_CENTER` dragged so the bounds are 100 wide and 95 high, with an allowance of 8 at zoom 1 and expansion outside the source bounds not allowed, as the owning view passes it. The difference is 5, which is below 8. Suppose the moved top edge stays inside the guide bounds. Then `snapToGuideLine` returns true. Today the guide is dashed. With the new lines it is drawn solid. If the user keeps dragging to 100 by 80, the difference of 20 is not below 8, so `handleResize` returns false. The guide is dashed both before and after the change.

Here is an example with a corner handle. Say `BOTTOM_RIGHT` is dragged and `GeometryUtils.distanceToLine` puts the dragged corner farther from the diagonal than the allowance divided by the zoom. Then `snapDiagonal` returns false. Because the orientation is diagonal, `snapToGuideLine` returns false too, and the guide stays dashed. Once the corner comes inside the allowance, `snapDiagonal` moves the bottom edge by `dy` and returns true, and the line turns solid. When expansion outside the source bounds is allowed, the allowance becomes `Float.MAX_VALUE`. Every corner drag that changes the size then snaps, with the ratio check skipped, so the guide is solid for the whole drag. That correctly shows the resize is locked to the diagonal.

The comments need updating as well. The header says `draw` paints the line and that `clearGuide` resets "both" the handle and the path. That becomes three pieces of shared state and should mention the solid line. The short comment on `handleResize` should say that its result also decides how the guide is drawn.

A test should check that after `handleResize` returns true, `draw` strokes with a paint that has no path effect. After a call that returns false, it should use the dashed one. After `clearGuide`, a later path drawn without a new snap should be dashed again. Both paints should have the same colour and stroke width.

@@ -3,9 +3,10 @@
  * line when the drag comes close to it. handleResize records the dragged handle and may adjust the
  * resized bounds, first along the corner-to-corner diagonal and then toward a square shape for
  * edge handles. The caller then uses updateGuide to rebuild the line from the handle points of the
- * resize view, and draw to paint it. The active handle and the guide path are shared between these
- * calls, so updateGuide draws nothing until handleResize has set a handle, and clearGuide resets
- * both.
+ * resize view, and draw to paint it, dashed while the drag is free and solid while the last call to
+ * handleResize applied a snap. The active handle, the guide path and the snap state are shared
+ * between these calls, so updateGuide draws nothing until handleResize has set a handle, and
+ * clearGuide resets all three.
  */
 package com.pspdfkit.internal.views.annotations;
 
@@ -60,6 +61,17 @@
     private Path guidePath;
 
     /**
+     * Paint used while the current resize is snapped onto the guide. It matches paint but has no
+     * dash effect, so a snapped guide is drawn as a solid line.
+     */
+    private final Paint snappedPaint;
+
+    /**
+     * Whether the last call to handleResize applied a snap; clearGuide resets it.
+     */
+    private boolean snapped;
+
+    /**
      * DIAGONAL_TOP_LEFT is used for the top-left and bottom-right corner handles, and
      * DIAGONAL_TOP_RIGHT for the other two corners.
      */
@@ -89,13 +101,20 @@
             pathEffect[i] = configuration.getGuideLineIntervals().get(i);
         }
         paint.setPathEffect(new DashPathEffect(pathEffect, 0));
-    }
-
+
+        // Same colour, style and width as the dashed guide, but drawn solid to show a snap.
+        snappedPaint = new Paint(paint);
+        snappedPaint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the guide dashed, or solid while the resize is snapped onto it.
+     */
     public void draw(Canvas canvas) {
         if (guidePath == null) {
             return;
         }
-        canvas.drawPath(guidePath, paint);
+        canvas.drawPath(guidePath, snapped ? snappedPaint : paint);
     }
 
     /**
@@ -104,6 +123,7 @@
     public void clearGuide() {
         activeHandle = null;
         guidePath = null;
+        snapped = false;
         resizeView.invalidate();
     }
 
@@ -286,7 +306,8 @@
     }
 
     /**
-     * Returns true if a snap was applied, false otherwise.
+     * Returns true if a snap was applied, false otherwise. The result is also kept so that the
+     * next draw shows the guide solid when snapped and dashed when not.
      */
     public boolean handleResize(@NonNull RectF boundsOnPage,
                                 @NonNull AnnotationResizeView.HandlePosition handlePosition,
@@ -311,6 +332,8 @@
                 handled = snapToGuideLine(handlePosition, resizeBounds, guideRect);
             }
         }
+        // Remembered so draw can show whether this step is snapped onto the guide.
+        snapped = handled;
         return handled;
     }
 
